The front-end test only checks one large source and three bad programs, so much of the grammar's shape goes unpinned. Nothing shows that chains of - and / group from the left, that parentheses override precedence, that the largest Int literal is accepted, that a method without parameters gets an empty list, or that a dispatch can take no arguments and be nested in another. Only two bad inputs are checked for their reported line. Also, if parsing throws, the temporary source file is never deleted. Please widen the parse and syntax-error coverage and make sure the temporary file is always removed.

Today everyConstructBuildsItsNode writes EVERY_CONSTRUCT to a temporary file, calls LCPLMain.parse on it and then calls Files.delete. Between those two calls nothing protects the file: if parse throws, the test fails and the file stays in the temp directory. That matters more once a second source needs the same steps, so I want one place that turns a source string into a Program and always deletes the file. The obvious shape is a private static helper that wraps the parse in try and does the delete in finally. The comment that explains why a temporary file is needed moves with the code into that helper.

The big source is good at one thing: each node class appears at least once. It is weak on how nodes are arranged. The only precedence check is the comment and cast chain for "1 + 2 * -3 == 4 < 5". No check covers associativity. Subtraction appears only as an instanceof test on "x - 1", and Division only as the right side of a LessThanEqual. A grammar that grouped "10 - 3 - 2" to the right would still pass every current assertion, and that program would quietly compute 9 where the language means 5. The same goes for "20 / 2 / 5": grouped from the left it is 2, and grouped from the right it divides 20 by 2 / 5, which is 0 in Int arithmetic.

So I will add a second, small source aimed at the edges of the grammar and a test that walks its tree. It holds one class Main with three methods. g is written as "g -> String :" with no parameters. h takes one String parameter. main starts with a local "Int big = 2147483647;" and then has four more expressions: "big = 10 - 3 - 2;", "big = 20 / 2 / 5;", "big = (1 + 2) * 3;" and "[h [g]];". Each line targets one gap. g shows what a missing parameter list gives. The local pins the upper bound of Int literals from the accepting side, to match the existing check that 2147483648 is rejected. The two chains pin left associativity. The parenthesised product pins that brackets beat the usual precedence. The nested dispatch pins that "[g]" with no arguments is a Dispatch with a null object and an empty argument list, used as an argument of h.

I rely on the block and local layout that the first test already asserts: a method body is a Block, a local is the first expression of that Block, and the last local's scope is a Block holding the rest of the body. Under that layout, the four later expressions of main are the expressions of big's scope, and I can check that there are exactly four. For the subtraction, the outer node must be a Subtraction whose E1 is again a Subtraction and whose E2 is the IntConstant 2. A right-leaning tree would have an IntConstant 10 as E1 and a Subtraction as E2, so both sides of the check fail there. The division check mirrors it, with 5 on the right. For "(1 + 2) * 3", the Multiplication must have an Addition as E1 and the constant 3 as E2. Without the parentheses, the existing precedence would make the Addition the outer node.

For the literal, the check is that big's init is an IntConstant whose value equals Integer.MAX_VALUE. Together with the current rejection of 2147483648, this fixes the boundary exactly at the edge. Right now the rejection test alone would also pass a parser that refused every literal above some much smaller number.

For g, I assert a return type of "String" and an empty parameter list. An empty list is what I expect, not null. A null there would break every later phase that loops over parameters, so this is the case worth pinning. For h, I check that its first parameter is named "s". That confirms the features keep source order in a class that has only methods, just as the first test shows they do for attributes followed by a method. Main has no inherits clause, so its parent is null. That repeats the behaviour the first test documents for class A, and I assert it here too because the second source is parsed on its own.

I also add a cheap check to the first test: the EVERY_CONSTRUCT program has exactly two classes. Today the test reads index 0 and 1 but would not notice a stray third class produced by a grammar change, for example if a trailing "end;" were ever taken as the start of something new.

On the error side, syntaxErrorStopsTheStart repeats the same three lines for each bad source that must report a line: run StartRun.of, check that status is 1, and check that err contains "line N:". I want several more such cases, so I pull that into a helper taking the source and the expected line. The existing two line-checked cases keep exactly their checks, status 1 and "line 3:". The "1 @;" case keeps its status-only check, because its message line is not what it is about.

The new bad sources each test a different recovery point. "x = ;" and "1 + ;" on line 3 leave an operator with nothing on its right, so the offending token is the semicolon on that line. "g Int -> Int :" on line 5, after a well-formed main, gives a parameter with a type but no name. The parser meets "->" where it wants a name, so the report must name line 5 and not the method before it. A source whose class Main never closes and is followed by "class B" on line 6 checks that the missing end is reported where the next class keyword turns up. Finally, a source that ends right after the method's "end;", with no closing "end;" for the class, must still make the start exit with 1. Its error is at end of input, and the line the parser gives for end of input is not something I want to fix in a test, so that case checks only the status.

One edge case deserves thought: the negative boundary. "-2147483648" is written as unary minus applied to 2147483648. Under the current rule that the positive literal is out of range, it is probably rejected, which makes Integer.MIN_VALUE unwritable as a literal. Whether that is intended is a language decision and not something this test should settle, so I leave it out rather than pin either answer.

The file's header comment has to follow these changes. It says that everyConstructBuildsItsNode calls LCPLMain.parse directly and never checkCode. After the change, both tree tests go through the helper, which still calls only LCPLMain.parse. So the comment should say that both tree tests see trees exactly as built, and it should mention the second source. The statement about a syntax error or an out-of-range literal making the start exit with 1 stays true.

No new imports are needed. Files and Path are still used, now inside the helper. List is still used for the expression lists. Every getter I call on a node is one the file already calls on a node of the same family: getE1 and getE2 on the binary operators, getArguments, getName and getObject on Dispatch, getInit and getScope on LocalDefinition, and getParameters and getReturnType on Method. Nothing here changes how callers of the parser behave, because this is test code only.

@@ -1,9 +1,10 @@
 /*
- * Checks the front end in three ways. The parser and tree checker must share one token table. A
- * source using every construct must build the expected node classes and fields. A syntax error or
- * an out-of-range Int literal must make the start exit with 1. everyConstructBuildsItsNode calls
- * LCPLMain.parse directly and never checkCode, so it sees the tree exactly as built, with no
- * inserted conversions.
+ * Checks the front end in four ways. The parser and tree checker must share one token table. A
+ * source using every construct must build the expected node classes and fields. A second source
+ * at the edges of the grammar must build trees with the expected grouping and bounds. A syntax
+ * error or an out-of-range Int literal must make the start exit with 1, reported at its line.
+ * Both tree tests call LCPLMain.parse directly and never checkCode, so they see each tree exactly
+ * as built, with no inserted conversions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,27 @@
             "    end;",
             "end;");
 
+    // Constructs at the edges of the grammar: a method with no parameters, the largest Int
+    // literal, chains of left-associative operators, parentheses and nested dispatches.
+    private static final String EDGES = String.join("\n",
+            "class Main",
+            "    g -> String :",
+            "        \"g\";",
+            "    end;",
+            "    h String s -> String :",
+            "        s;",
+            "    end;",
+            "    main :",
+            "        local",
+            "            Int big = 2147483647;",
+            "        end;",
+            "        big = 10 - 3 - 2;",
+            "        big = 20 / 2 / 5;",
+            "        big = (1 + 2) * 3;",
+            "        [h [g]];",
+            "    end;",
+            "end;");
+
     @Test
     public void parserTokensAreTheTreeCheckersTokens() {
         // The tree checker reads the tree by the parser's token types, so both generated classes
@@ -55,11 +77,8 @@
 
     @Test
     public void everyConstructBuildsItsNode() throws Exception {
-        // parse takes a file name, so the source goes through a temporary file.
-        Path file = Files.createTempFile("lcpl", ".lcpl");
-        Files.writeString(file, EVERY_CONSTRUCT);
-        Program program = LCPLMain.parse(file.toString());
-        Files.delete(file);
+        Program program = parseSource(EVERY_CONSTRUCT);
+        assertEquals(2, program.getClasses().size());
 
         LCPLClass a = program.getClasses().get(0);
         LCPLClass main = program.getClasses().get(1);
@@ -135,15 +154,86 @@
     }
 
     @Test
+    public void grammarEdgesBuildTheirNodes() throws Exception {
+        Program program = parseSource(EDGES);
+        assertEquals(1, program.getClasses().size());
+        LCPLClass main = program.getClasses().get(0);
+        assertNull(main.getParent());
+
+        // A method written without parameters has an empty parameter list, not a null one.
+        Method g = (Method) main.getFeatures().get(0);
+        assertEquals("String", g.getReturnType());
+        assertTrue(g.getParameters().isEmpty());
+        Method h = (Method) main.getFeatures().get(1);
+        assertEquals("s", h.getParameters().get(0).getName());
+
+        Method mainMethod = (Method) main.getFeatures().get(2);
+        LocalDefinition big = (LocalDefinition) ((Block) mainMethod.getBody()).getExpressions().get(0);
+        // 2147483647 is Integer.MAX_VALUE, the largest literal the parse accepts.
+        assertEquals(Integer.MAX_VALUE, ((IntConstant) big.getInit()).getValue());
+        List<Expression> rest = ((Block) big.getScope()).getExpressions();
+        assertEquals(4, rest.size());
+
+        // 10 - 3 - 2 groups as (10 - 3) - 2, so a chain of - leans to the left.
+        Subtraction difference = (Subtraction) ((Assignment) rest.get(0)).getE1();
+        assertTrue(difference.getE1() instanceof Subtraction);
+        assertEquals(2, ((IntConstant) difference.getE2()).getValue());
+
+        // 20 / 2 / 5 groups as (20 / 2) / 5 in the same way.
+        Division quotient = (Division) ((Assignment) rest.get(1)).getE1();
+        assertTrue(quotient.getE1() instanceof Division);
+        assertEquals(5, ((IntConstant) quotient.getE2()).getValue());
+
+        // Parentheses override precedence, so (1 + 2) * 3 has the Multiplication on top.
+        Multiplication product = (Multiplication) ((Assignment) rest.get(2)).getE1();
+        assertTrue(product.getE1() instanceof Addition);
+        assertEquals(3, ((IntConstant) product.getE2()).getValue());
+
+        // [h [g]] nests a dispatch with no object and no arguments inside another dispatch.
+        Dispatch outer = (Dispatch) rest.get(3);
+        assertEquals("h", outer.getName());
+        Dispatch inner = (Dispatch) outer.getArguments().get(0);
+        assertEquals("g", inner.getName());
+        assertNull(inner.getObject());
+        assertTrue(inner.getArguments().isEmpty());
+    }
+
+    @Test
     public void syntaxErrorStopsTheStart() throws Exception {
-        StartRun run = StartRun.of("class Main\n    main :\n        [out \"x\";\n    end;\nend;\n");
-        assertEquals(1, run.status);
-        assertTrue(run.err, run.err.contains("line 3:"));
+        assertRejectedAtLine("class Main\n    main :\n        [out \"x\";\n    end;\nend;\n", 3);
         assertEquals(1, StartRun.of("class Main main : 1 @; end; end;").status);
         // 2147483648 is one more than Integer.MAX_VALUE, and it is reported at its line like any
         // other syntax error.
-        StartRun tooLarge = StartRun.of("class Main\n    main :\n        2147483648;\n    end;\nend;\n");
-        assertEquals(1, tooLarge.status);
-        assertTrue(tooLarge.err, tooLarge.err.contains("line 3:"));
+        assertRejectedAtLine("class Main\n    main :\n        2147483648;\n    end;\nend;\n", 3);
+        // An assignment or an operator with nothing on its right is reported at its own line.
+        assertRejectedAtLine("class Main\n    main :\n        x = ;\n    end;\nend;\n", 3);
+        assertRejectedAtLine("class Main\n    main :\n        1 + ;\n    end;\nend;\n", 3);
+        // A parameter needs both a type and a name; the error names the second method's line,
+        // not the line of the well-formed method before it.
+        assertRejectedAtLine(
+                "class Main\n    main :\n        1;\n    end;\n    g Int -> Int :\n        1;\n    end;\nend;\n", 5);
+        // A class whose end is missing is reported where the next class starts.
+        assertRejectedAtLine("class Main\n    main :\n        1;\n    end;\n\nclass B\nend;\n", 6);
+        // A source that stops before its class end still stops the start.
+        assertEquals(1, StartRun.of("class Main\n    main :\n        1;\n    end;\n").status);
+    }
+
+    // parse takes a file name, so the source goes through a temporary file, which is deleted
+    // even when the parse throws.
+    private static Program parseSource(String source) throws Exception {
+        Path file = Files.createTempFile("lcpl", ".lcpl");
+        try {
+            Files.writeString(file, source);
+            return LCPLMain.parse(file.toString());
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    // The start must exit with 1 and report the error at the given line.
+    private static void assertRejectedAtLine(String source, int line) throws Exception {
+        StartRun run = StartRun.of(source);
+        assertEquals(1, run.status);
+        assertTrue(run.err, run.err.contains("line " + line + ":"));
     }
 }
